Views bound through the image URL adapters can end up with the wrong picture when they are reused. If a view is rebound with no URL, it keeps the image of the previous item. With the legacy adapter, a slow quality lookup for an earlier URL can also finish last and replace the image of the newer one. A reused view should finally show the image of its latest binding, or nothing if that binding has no image. An image that the layout itself supplies must survive when no URL has ever been bound to the view.

All four URL adapters treat a missing URL as nothing to do. `setImageSponsor` and `setImageIcon` skip their body when `url` is null, `setLegacyUrl` does the same when either `url` or `kind` is null, and `setImageUrl` does it when `finalUrl` is null. That is harmless for a fresh view. A view that already shows an earlier item's image keeps it, because nothing tells the view or Picasso that the image no longer applies.

The legacy adapter has a second problem, which is about order. It launches one `GlobalScope` coroutine per bind, calls `getLegacyImgQuality` there, and goes to `Dispatchers.Main` only for the load. Two binds of the same view therefore run two independent lookups, and nothing forces them to finish in bind order. Picasso replaces the pending request of a target when a new load is started for it, but it only sees the order of the `into` calls. If the older lookup finishes last, Picasso treats the older URL as the current one.

Take a view bound to `a_#{format}.jpg` and then to `b_#{format}.jpg`, where the quality is `T` both times and the second lookup finishes first. Today the view loads `b_T.jpg` and then `a_T.jpg`, so it settles on the wrong picture. With the new check, the first bind holds an outdated token when it reaches Main, so it skips its load and `b_T.jpg` stays. If the lookups finish in bind order but the second bind has already happened, the first load is skipped as well, which also saves a useless request.

The simpler case is a sponsor view bound to `s.png` and then to null. Today the second call does nothing and `s.png` stays on screen. Under the new lines the second call reaches `clearImage`, which cancels any request still running for the view and sets its drawable to null. The cancel matters as much as the reset: without it, a download that is still in progress could put `s.png` back after the view has been emptied.

I don't want to empty the view on every null, though. An `ImageView` may get a drawable from its layout, and today a null URL leaves that drawable alone. So `clearImage` acts only if a URL adapter has claimed the view before. The record of claimed views and the check for outdated lookups can share one structure: a map from view to a token, where each new URL stores a fresh token and clearing removes it. After a clear, a pending legacy lookup finds no token for its view, so it fails the same comparison and loads nothing.

Another option is to store the coroutine's `Job` per view and cancel it on the next bind. That depends on the lookup reacting to cancellation, and the job would refer back to the view through the lambda that captures it, which is awkward in a long-lived map. Putting the URL in `imageView.tag` is also possible, but that property is shared with any other code that uses the view. Comparing URLs instead of tokens would not tell apart two binds of the same URL. A plain `Any()` compared by identity avoids all of these problems.

The map has to be a `WeakHashMap`, because the binding object probably outlives many screens and must not keep their views alive. That works only while the values hold no reference to the view, and the bare token objects hold none. The map is not thread-safe, so every access has to stay on the main thread. The adapters are called there by data binding, the posted block runs there, and the legacy check sits inside the `withContext(Dispatchers.Main)` block next to the load it protects.

`setImageUrl` needs no token comparison. Its work runs in blocks posted to the view, and those run in the order they were posted, so a null bind always comes after the load it replaces. It does have to claim or clear the view inside the posted block, since `finalUrl` is only known there. Generated bindings already pass a null format in some places, and those calls still load the raw URL as before. The comment saying that a null result loads nothing has to mention the clearing too.

One thing stays as it is: after a legacy rebind to a new URL, the previous picture can remain until the new lookup finishes and the load starts. Emptying the view at bind time would make a rebind to the same URL flicker for longer, and the final image is right either way.

Tests should bind a legacy view twice, complete the lookups in reverse order, and expect only the second URL to be loaded. They should also bind null while a lookup is pending and expect no load. For each URL adapter, a URL followed by null should cancel the request and leave no drawable, while a first bind with null should leave a drawable set beforehand untouched.

@@ -17,6 +17,7 @@
 import com.ellafen.vanguardia.core.config.domain.RemoteConfiguration
 import com.ellafen.vanguardia.feature.articles.presentation.ImageFormat
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,25 +29,57 @@
     private val picasso: Picasso
 ) {
 
+    // One token per view that a URL adapter has claimed. The weak keys let discarded views be
+    // collected, so a token must never refer to its view. Only used on the main thread.
+    private val boundViews = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Claims the view for a new URL and returns the token of this bind. Tokens of earlier binds
+     * stop matching, so slow work started by them can tell that it is outdated.
+     */
+    private fun markBound(imageView: ImageView): Any {
+        val token = Any()
+        boundViews[imageView] = token
+        return token
+    }
+
+    /**
+     * Drops the image and any running request of an earlier bind. A view that never had a URL is
+     * left alone, so a drawable set by its layout survives.
+     */
+    private fun clearImage(imageView: ImageView) {
+        if (boundViews.remove(imageView) != null) {
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
     @BindingAdapter(value = ["legacy_img_url", "legacy_img_kind"])
     fun setLegacyUrl(imageView: ImageView, url: String?, kind: String?) {
         if (kind != null && url != null) {
+            val bindToken = markBound(imageView)
             // Posting defers the work until the view has been laid out, so `imageView.width` is
             // the measured width rather than 0.
             imageView.post {
 
                 // The remote configuration lookup runs in a coroutine, and only the Picasso call
-                // below is switched back to Main because it touches the view.
+                // below and the check before it are switched back to Main, because they touch the
+                // view and `boundViews`.
                 GlobalScope.launch {
                     val quality = remoteConf.getLegacyImgQuality(kind, imageView.width)
                     // Every `#{format}` in the URL is replaced by the quality token, so
                     // ".../pic_#{format}.jpg" with token T becomes ".../pic_T.jpg".
                     val qualityUrl = url.replace("#{format}", quality)
                     withContext(Dispatchers.Main){
-                        picasso.load(qualityUrl).fit().centerCrop().into(imageView)
+                        // Lookups can finish in any order, so only the latest bind may load.
+                        if (boundViews[imageView] === bindToken) {
+                            picasso.load(qualityUrl).fit().centerCrop().into(imageView)
+                        }
                     }
                 }
             }
+        } else {
+            clearImage(imageView)
         }
     }
 
@@ -64,10 +97,14 @@
         // fitted to the resized view.
         imageView.post {
             // If there is no format, or the format yields null, the raw URL is used; a null result
-            // from both means nothing is loaded.
+            // from both means nothing is loaded and the image of an earlier bind is cleared.
+            // Posted blocks run in bind order, so no token check is needed here.
             val finalUrl = format?.formatUrl(url) ?: url
             if (finalUrl != null) {
+                markBound(imageView)
                 picasso.load(finalUrl).fit().centerCrop().into(imageView)
+            } else {
+                clearImage(imageView)
             }
         }
     }
@@ -75,14 +112,20 @@
     @BindingAdapter("img_sponsor")
     fun setImageSponsor(imageView: ImageView, url: String?) {
         if (url != null) {
+            markBound(imageView)
             picasso.load(url).into(imageView)
+        } else {
+            clearImage(imageView)
         }
     }
 
     @BindingAdapter("img_icon")
     fun setImageIcon(imageView: ImageView, url: String?) {
         if (url != null) {
+            markBound(imageView)
             picasso.load(url).into(imageView)
+        } else {
+            clearImage(imageView)
         }
     }
 
